The search box in the language choice dialog always waits a fixed 300 ms after the last keystroke before it runs the search. That number is buried in the watcher, so a dialog that wants snappier results, or a slower device that wants fewer searches, cannot tune it without editing the watcher itself. The pause should be adjustable per watcher, both when it is created and later. Existing callers must keep today's 300 ms behaviour, and a negative pause should be refused rather than silently accepted.

Today afterTextChanged cancels whatever is pending under "search_delayed_token" and then calls HandlerCompat.postDelayed with a new DispatchRunnable4 for the current query and a literal 300L. onTextChanged also cancels the same token. The debounce window is therefore a constant, and the only way a LangChoiceDialog can construct the watcher is with the single-argument constructor, which stores the host and nothing else. There is nowhere to say "use 150 ms here".

The need rests on the watcher's own job. Debouncing is its whole purpose, and the window is the one number that decides how it behaves. A short list of languages filters cheaply and feels sluggish at 300 ms, while a heavier search may want a longer pause so fewer tasks run. Both are choices that belong to whoever creates the watcher, not to a literal inside the posting call.

I will keep the default as a public constant, DEFAULT_DELAY_MS, equal to 300L, and hold the current window in a private delayMillis field. The existing constructor delegates to a new two-argument one with that default, so the dialog's `LangChoiceSearchWatcher(this)` compiles and behaves exactly as before, and `host` stays a public final field assigned in the same way. The posting call reads delayMillis instead of 300L. A getter and setter let the dialog change the window after construction, for example once it knows how large the list is, without replacing the watcher on the EditText.

I considered a constructor parameter alone, but the watcher is created once and attached. Changing the pause later would then mean removing and re-adding the listener. I also considered passing the delay into HandlerUtils or the task, but the watcher is the only place that decides when to post, so the setting belongs here. The constructor routes through setDelayMillis so the validation lives in one spot. Calling it from the constructor is safe because the class is final.

Edge cases follow. A negative window makes no sense for a debounce, so setDelayMillis throws IllegalArgumentException with the offending value, which the dialog will see at once instead of getting odd scheduling. Zero is allowed and means the task goes onto the handler right away. Each keystroke then probably dispatches its own search, since the task likely runs before the next character arrives, and that is what someone asking for no debounce wants. A change made through the setter applies only to the next post. A task already pending keeps the delay it was posted with, but the next keystroke cancels it anyway, so the new window takes effect within one edit. Everything runs on the main thread through the text watcher callbacks, so the field needs no volatile.

Some comments have to change with the code. The header comment says the task is posted "after 300 ms", and the Chinese class comment says it is posted with a 300ms delay. Both become statements about a configurable delay that defaults to 300 ms. The burst example in the header stays correct for the default. The comment about an empty string still being posted stays true, because the empty-query path is untouched.

Two examples. With the default watcher, two characters typed 100 ms apart still give one post, which runs 300 ms after the second character, both today and afterwards. With a watcher built with 150, the same two keystrokes again give one post, but it runs 150 ms after the second character. Today that case cannot be expressed at all. Calling setDelayMillis(-1) throws, and delayMillis keeps its previous value.

A test should pin down four things. The single-argument constructor reports getDelayMillis() of 300. A custom delay is the one passed to postDelayed for a burst of edits, with only the last query dispatched. A negative value is rejected in both the constructor and the setter. A zero delay still cancels any pending task before posting.

@@ -1,7 +1,8 @@
 /*
  * Debounces search input for a LangChoiceDialog. Every text change cancels any task pending under
  * "search_delayed_token"; afterTextChanged then toggles the clear and cancel views and posts a new
- * DispatchRunnable4 with the current query after 300 ms. Only the last edit in a burst is
+ * DispatchRunnable4 with the current query after the configured delay (300 ms by default, see
+ * setDelayMillis). Only the last edit in a burst is
  * dispatched: two characters typed 100 ms apart produce one post, which runs 300 ms after the
  * second character.
  */
@@ -17,13 +18,23 @@
 
 /*
  * 搜索输入 LangChoiceSearchWatcher : TextWatcher 实现。
- * 监听搜索输入框文本变化，控制清除按钮和提示文字可见性，并以 300ms 延迟投递搜索任务。
+ * 监听搜索输入框文本变化，控制清除按钮和提示文字可见性，并以可配置延迟（默认 300ms）投递搜索任务。
  * */
 public final class LangChoiceSearchWatcher implements TextWatcher {
+    /* Debounce delay used when none is given. */
+    public static final long DEFAULT_DELAY_MS = 300L;
+
     public final LangChoiceDialog host;
 
+    private long delayMillis;
+
     public LangChoiceSearchWatcher(LangChoiceDialog searchBarController) {
+        this(searchBarController, DEFAULT_DELAY_MS);
+    }
+
+    public LangChoiceSearchWatcher(LangChoiceDialog searchBarController, long delayMillis) {
         this.host = searchBarController;
+        setDelayMillis(delayMillis);
     }
 
     @Override
@@ -55,7 +66,7 @@
             String query = editable.toString();
             DispatchRunnable4 task = new DispatchRunnable4(searchBarController, query, 3);
             Handler handler = HandlerUtils.getHandler();
-            HandlerCompat.postDelayed(handler, task, "search_delayed_token", 300L);
+            HandlerCompat.postDelayed(handler, task, "search_delayed_token", this.delayMillis);
         }
     }
 
@@ -69,4 +80,19 @@
         // posts the replacement.
         HandlerUtils.cancel("search_delayed_token");
     }
+
+    public final long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    /*
+     * Sets the debounce delay used for the next post. A task already pending keeps the delay it was
+     * posted with. Zero posts the search task without waiting.
+     */
+    public final void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 }
